Refreshing the lucky-draw user reward list with an empty or missing first page leaves the previous rows on screen. When a user's rewards come back empty, they still see stale rewards. Also, passing the adapter its own list wipes every row. Replacing the items should always show exactly the rows given, and no rows when none are given.

Today `setItems` acts only when `CollectionUtils.isNotEmpty(luckyDrawResponseList)` is true. Inside that branch it clears the backing list, refills it and calls `notifyDataSetChanged`. If the incoming list is null or empty, nothing happens at all. The method's own comment admits this: "a null or empty list leaves the old rows showing instead of clearing them." The view model calls `setItems` for a first page and `addItems` for later pages. So a refresh that returns no rewards keeps showing whatever the last non-empty page held. That is wrong data, not only a cosmetic issue, because the user sees rewards that the server no longer reports.

There is a second, quieter flaw in the same branch. It calls `clear()` on the backing list before `addAll` of the argument. If the argument is the backing list itself, `clear()` empties it first, so `addAll` copies nothing. The adapter then shows zero rows for a call that should have been a no-op refresh. This is an easy trap, because the module builds the adapter around an `ArrayList` that other code could end up holding.

The fix does both jobs in one place. I copy the incoming rows into a fresh `ArrayList` first, and only when the argument is non-empty. Then I always clear the backing list, add the copy and notify. Copying before clearing removes the aliasing problem. Clearing unconditionally makes a null or empty first page show an empty list. I keep mutating the existing list rather than reassigning the field. The constructor contract and the field comment describe the list passed in as the adapter's backing store, and the inner view holder reads that field at bind time, so mutating in place keeps both consistent. A new import of `java.util.ArrayList` is needed. I rewrite the method's comment because its current description of the empty case becomes false. `addItems` stays as it is: ignoring an empty later page there is correct, and `ArrayList.addAll` with itself as the argument already works.

Two examples. First, the adapter holds two rows and `setItems` gets an empty list. Today the two rows stay and there is no notification. After the fix the backing list is empty, `getItemCount` returns 0, and the RecyclerView redraws to nothing. Second, the adapter holds three rows and `setItems` receives that same backing list. Today it ends with zero rows. After the fix it still holds the same three rows in the same order. `setItems(null)` behaves like the empty case, since `isNotEmpty` already treats null as empty in `getItemCount`.

One behavioural difference is that `notifyDataSetChanged` now fires even when the list was already empty and stays empty. That is a harmless redraw of nothing. Tests should cover four cases: an empty `setItems` after a populated one gives a count of 0, a null argument does the same, a self-passed list keeps its size and order, and a normal replacement still swaps the rows exactly.

@@ -18,6 +18,7 @@
 import com.ixrevio.trnwallet.ui.base.BaseViewHolder;
 import com.ixrevio.trnwallet.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckyDrawUserRewardAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -42,15 +43,18 @@
     }
 
     /**
-     * Clears and refills the list for a first page; a null or empty list leaves the old rows
-     * showing instead of clearing them.
+     * Clears and refills the list for a first page; a null or empty list clears the rows so an
+     * empty result does not keep the previous page showing. The incoming rows are copied before
+     * the backing list is cleared, so passing the adapter's own list keeps its contents.
      */
     public void setItems(List<LuckyDrawResponse> luckyDrawResponseList){
+        List<LuckyDrawResponse> newItems = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(luckyDrawResponseList)){
-            this.luckyDrawResponseList.clear();
-            this.luckyDrawResponseList.addAll(luckyDrawResponseList);
-            notifyDataSetChanged();
+            newItems.addAll(luckyDrawResponseList);
         }
+        this.luckyDrawResponseList.clear();
+        this.luckyDrawResponseList.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     @NonNull
